The password-reset code screen loses track of the current code when Android destroys and recreates it, for example while the user is away reading the message. It goes back to the code it was launched with, so a code obtained through resend is refused even though it is the newest one. The countdown also starts again at five minutes, whatever time was really left.

After being recreated, the screen should still expect the latest code and show the time that code has left, including when that time has already run out. A first launch and a resend should behave as they do today.

The screen holds two pieces of state that change while it is open: the expected code in `otpCheck` and the progress of the five-minute timer. Its own comment says `otpCheck` is filled from the launch extras and then replaced by each successful resend. That replacement lives only in the instance. The launch extras never learn of it, so a new instance of the activity starts from the first code again.

The countdown has the same weakness. `onCreate` ends with an unconditional `startUpdateCountDown()`, and the timer object is always built with 300000 milliseconds. No record exists of when the current code was received, so a recreated screen has nothing to compute from and simply begins another full five minutes. The label then promises time that bears no relation to the code the user is holding.

This matters here more than on most screens, because the user is expected to leave it. They go to their messages, read the code and come back, and on a device short of memory that is when the process may be gone. Rotation would do the same unless the manifest locks the orientation or handles the change itself, which still has to be checked. The mobile-entry screen passes the code it received just once, at launch, so nothing outside this activity can supply the newer one.

Take a concrete run. The screen opens at second 0 with code 1111, the user asks for a resend at second 240 and receives 2222, and the activity is recreated at second 300. Today `otpCheck` is 1111 again and the timer runs from 300000 milliseconds, so typing 2222 gets the error and the countdown ends at second 600. With the new behaviour `otpCheck` is 2222, the deadline is second 540, and 240000 milliseconds remain, which the label formats as 04:00.

The natural fix is to save both values in `onSaveInstanceState` and read them back when `onCreate` receives a bundle. Keeping them in a retained object would cover rotation but not the death of the process, which is the likelier case here. The saved bundle covers both, and the values are only a string and a long. The restored code is read with the launch value as its default, so the extras remain the starting point.

For the time I store a deadline and not the milliseconds left at the last tick. A remaining amount would be frozen while the activity does not exist, so a minute spent in another app would be handed back to the user. A deadline keeps counting on its own. I take it from `SystemClock.elapsedRealtime()`, which includes sleep and is unaffected by someone changing the clock. It restarts with a reboot, but the ordinary saved state of an activity does not outlive a reboot either, so the two stay consistent.

A `CountDownTimer` has its length fixed at construction, so the one built in the instance initializer cannot serve a shorter remainder. I turn that initializer into a method that builds a timer for a given length, leaving the tick and finish callbacks as they are. `startUpdateCountDown()` keeps its name and meaning: it sets a new deadline five minutes ahead and runs the countdown, so a resend still gets the full period. The recreated screen skips the first step and runs the countdown to the deadline it has restored.

Replacing the timer object makes cancellation stricter than before. Today the old run is cancelled only when `countDownTimerUpdateIsRunning` is true, and that flag stays false until the first tick. With a single reused object this was tolerable, but an uncancelled timer that has been replaced would be out of reach, and its finish would later clear `isCanEqualOTP` for a newer code. So I cancel whenever a timer exists, regardless of the flag.

The expired case needs no flag of its own in the bundle. Suppose the same run is recreated at second 600: the deadline was 540, so the remainder is minus 60000 milliseconds. `CountDownTimer.start()` calls `onFinish` at once for a length of zero or less, and finishing is what clears `isCanEqualOTP`. The recreated screen therefore comes up already expired, where today it would begin another 300000 milliseconds. This only works if the views are bound before the countdown runs, so the restore belongs at the end of `onCreate`.

Tests should save and recreate the activity after a resend and check that the second code is expected and the first is not. Another should advance the clock between saving and restoring, and check that the label reflects the elapsed time; one more should go past the deadline and check that the countdown has finished. A launch without saved state should still begin with the full five minutes. The comments that describe the initializer and the reused timer object stop being true, so they have to be reworded too.

@@ -2,7 +2,8 @@
  * Verifies the one-time code for a password reset against the code received in the launch intent,
  * and lets the user ask for a new one. The intent built by createIntent carries the mobile number,
  * the expected OTP and a member token, and onCreate reads them back, shows the formatted number
- * and starts a five-minute CountDownTimer built in the instance initializer. When that timer
+ * and starts a five-minute CountDownTimer. A recreated activity instead takes the latest OTP and
+ * the time it has left from the saved instance state. When the timer
  * finishes it clears isCanEqualOTP, so OnNext rejects even a matching code until a resend
  * succeeds. A successful resend stores the new OTP, sets the flag again and restarts the timer. A
  * matching, unexpired code opens ResetPasswordConfirmActiviy with the token.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -49,7 +51,8 @@
     private boolean isCanEqualOTP = true;
     String mobileno = "";
     /**
-     * Filled from the launch extras, then replaced by each successful resend.
+     * Filled from the launch extras, then replaced by each successful resend. The latest value is
+     * kept in the saved instance state, because the extras still hold the first one.
      */
     String otpCheck = "";
 
@@ -110,9 +113,22 @@
             btNext.setImageResource(R.drawable.ico_next);
         }
 
-        // The timer object already exists here because instance initializers run during
-        // construction, before onCreate.
-        startUpdateCountDown();
+        // Runs after the views are bound, because a deadline that has already passed finishes the
+        // countdown at once.
+        if (savedInstanceState != null){
+            otpCheck = savedInstanceState.getString(STATE_OTP_CHECK,otpCheck);
+            otpDeadline = savedInstanceState.getLong(STATE_OTP_DEADLINE);
+            runCountDownUpdate();
+        }else {
+            startUpdateCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP_CHECK, otpCheck);
+        outState.putLong(STATE_OTP_DEADLINE, otpDeadline);
     }
 
     // Formats the last ten digits as "(+66) xx xxxx xxxx"
@@ -212,14 +228,32 @@
 
     private CountDownTimer timerUpdate;
     private boolean countDownTimerUpdateIsRunning;
-    /**
-     * Cancelling and starting the same timer object resets it to the full five minutes. The
-     * running flag is set only by a tick, so it stays false between start and the first tick.
+    private static final String STATE_OTP_CHECK = "state_otp_check";
+    private static final String STATE_OTP_DEADLINE = "state_otp_deadline";
+    private static final long OTP_VALID_MILLIS = 300000;
+    /**
+     * When the current OTP expires, measured on the SystemClock.elapsedRealtime() clock.
+     */
+    private long otpDeadline;
+
+    /**
+     * Gives a newly received OTP the full five minutes.
      */
     private void startUpdateCountDown() {
-        if (countDownTimerUpdateIsRunning) {
+        otpDeadline = SystemClock.elapsedRealtime() + OTP_VALID_MILLIS;
+        runCountDownUpdate();
+    }
+
+    /**
+     * Replaces the timer with one that ends at otpDeadline. The old timer is cancelled whatever the
+     * running flag says, because the flag is set only by a tick and a replaced timer could no
+     * longer be stopped.
+     */
+    private void runCountDownUpdate() {
+        if (timerUpdate != null) {
             timerUpdate.cancel();
         }
+        timerUpdate = createCountDownUpdate(otpDeadline - SystemClock.elapsedRealtime());
         timerUpdate.start();
     }
 
@@ -246,9 +280,12 @@
         }
     }
 
-    {
-        // The OTP stays valid for five minutes; after that it can no longer be accepted
-        timerUpdate = new CountDownTimer(300000, 1000) {
+    /**
+     * Builds the timer for the time the OTP has left; after that it can no longer be accepted.
+     * Starting it with zero or less calls onFinish immediately.
+     */
+    private CountDownTimer createCountDownUpdate(long remainingMillis) {
+        return new CountDownTimer(remainingMillis, 1000) {
 
             // Runs about once a second; with 125000 ms left, 125 seconds gives "02:05".
             public void onTick(long millisUntilFinished) {
